The downloader's retry and install-wait behaviour cannot be tuned. A failed download is always retried up to four times, each retry waits a fixed 15 seconds, and after the installer is launched the downloader always waits 15 minutes before deciding the install did not happen. Integrators need to adjust these per ad: some want no automatic retries, others want a shorter or longer install wait. Each of the three should be settable on an individual downloader, with nonsensical values handled safely. Anyone who does not configure anything must get exactly today's behaviour.

Three numbers in this class control how it reacts to failure and to the installer, and all three are fixed. `stopDownload` posts `timeoutTask` to the worker with a literal `15000L`. Inside `timeoutTask`, a local `retryThreshold` of 4 is compared against `retryCounter.incrementAndGet()`. While the count is at or below it, `retryDownload()` runs. Past it, the buttons get the give-up text, the toast appears, the status goes back to 190 and the listeners are cleared. `scheduleTimeout` posts `installTimeoutTask` on the main thread with `DEFAULT_TIMEOUT_IN_MS`, which is `1000 * 60 * 15`, so fifteen minutes.

None of these can be changed from outside. A caller that wants a quick "could not install" state, or one that wants a failed download to give up immediately instead of trying four more times, has no way to ask. This is a gap in the class's own job. Retry and install-wait policy belongs to the downloader, and this class is where that policy already lives as literals.

I want one knob per value, each held on the instance. Each downloader belongs to one ad model, so a per-instance setting is the natural scope. The defaults stay exactly what the literals are now. I will add named constants for the retry count and the retry delay, next to the existing `DEFAULT_TIMEOUT_IN_MS`, and three fields initialised from them. The fields are `volatile`. The retry count and delay are read on the worker thread inside `timeoutTask`, and when `stopDownload` is called from a callback that may not be the thread that configured the downloader. The install timeout is read on whatever thread calls `install()`. The existing status flags already use volatile or atomics for the same reason.

One alternative is overloaded constructors taking the three values. That would crowd the single `AppDownloader(AdModel)` constructor and force callers to supply all three to change one. Plain setters with matching getters fit the file better. It already exposes small public methods like `isIdle()` and `getButtonState()`, and a setter can be called only when needed. Another alternative is reading the values from some global SDK configuration. That would make them the same for every ad and pull in a dependency the class does not have today.

Validation needs care because these values drive scheduling. For the retry count, zero is meaningful: it means "give up on the first failure". With `maxRetries` at 0, the first run of `timeoutTask` increments the counter to 1, `1 <= 0` is false, and it falls straight to the give-up branch. A negative count has no sensible meaning, so I restore the default rather than clamp to zero. That way a stray -1 does not silently disable retries.

The retry delay can be zero; posting with no delay is valid. A negative delay falls back to the default.

The install timeout is the dangerous one. `installTimeoutTask` calls `resetToIdle()` when the package is not installed yet. That reports an install failure through `AdReportUtil.reportInstallResult(adModel, 0)` and removes the install listener. A tiny timeout would do this while the system installer is still on screen. So a non-positive value restores the fifteen-minute default, and anything positive is raised to a floor of thirty seconds. Thirty seconds is short enough to allow a quick-fail setup and long enough that the installer dialog has appeared.

Some examples of the behaviour. With nothing configured, a download that fails and reaches `stopDownload` schedules `timeoutTask` after 15000 ms. The first four runs retry, and on the fifth (`count` = 5, `5 <= 4` false) it gives up, exactly as today. After `setMaxRetries(0)`, the same failure gives up on the first run. After `setRetryDelay(3000)`, retries are posted after 3000 ms. After `setInstallTimeout(5 * 60 * 1000)`, `scheduleTimeout` posts `installTimeoutTask` with 300000 ms instead of 900000 ms. `setInstallTimeout(1000)` is raised to 30000 ms, and `setInstallTimeout(0)` goes back to 900000 ms.

The new values take effect the next time they are read. A delay already posted by `stopDownload` or `scheduleTimeout` keeps the delay it was posted with; I will not try to reschedule pending tasks. `retryCounter` is still reset only by `cancelDownload()`. Lowering `maxRetries` while retries are under way therefore makes the next `timeoutTask` run compare against the new limit, which is what a caller would expect. I will also add `getRemainingRetries()`, computed as `maxRetries` minus the current counter and never below zero. A button can then show whether another automatic attempt will follow without reaching into the counter.

Beyond the constants, fields and accessors, `timeoutTask`, `scheduleTimeout` and `stopDownload` have to change. The local `retryThreshold` goes away in favour of the field. The comment above `timeoutTask` still says it retries "a few times". It will say it retries up to the configured number of times, so it stays true. `DEFAULT_TIMEOUT_IN_MS` stays as the default source rather than being renamed, because nothing about its value changes.

A test should pin down the following. An unconfigured downloader gives up only on the fifth `timeoutTask` run. A `maxRetries` of 0 gives up on the first run, and -1 behaves like the default. `setRetryDelay(-5)` leaves the delay at 15000. `setInstallTimeout` with 0, 1000 and 600000 yields 900000, 30000 and 600000 respectively. `getRemainingRetries()` counts down to zero and then returns to the full count once the give-up branch calls `cancelDownload()`.

@@ -34,6 +34,9 @@
 
 
     private static final long DEFAULT_TIMEOUT_IN_MS = 1000 * 60 * 15;
+    private static final long MIN_INSTALL_TIMEOUT_IN_MS = 1000 * 30;
+    private static final int DEFAULT_MAX_RETRIES = 4;
+    private static final long DEFAULT_RETRY_DELAY_IN_MS = 15000L;
 
     private final CopyOnWriteArrayList<AdActionButton> listeners = new CopyOnWriteArrayList<>();
 
@@ -57,6 +60,10 @@
     private int reportType = 9;
     private int count = 1;
 
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayInMs = DEFAULT_RETRY_DELAY_IN_MS;
+    private volatile long installTimeoutInMs = DEFAULT_TIMEOUT_IN_MS;
+
     private String deviceId;
     private volatile boolean startReported = false;
     private volatile boolean progressReported = false;
@@ -75,6 +82,50 @@
             this.packageId = actionInfo.getPackageName();
         }
         this.deviceId = DeviceInfoUtil.getDeviceId();
+    }
+
+    /**
+     * Sets how many times a failed download is retried before giving up.
+     * Zero disables retries; a negative value restores the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? DEFAULT_MAX_RETRIES : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a failed download is retried.
+     * A negative value restores the default.
+     */
+    public void setRetryDelay(long delayInMs) {
+        this.retryDelayInMs = delayInMs < 0 ? DEFAULT_RETRY_DELAY_IN_MS : delayInMs;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayInMs;
+    }
+
+    /**
+     * Sets how long to wait for the installer before treating the install as failed.
+     * A non-positive value restores the default; short values are raised to a minimum.
+     */
+    public void setInstallTimeout(long timeoutInMs) {
+        if (timeoutInMs <= 0) {
+            this.installTimeoutInMs = DEFAULT_TIMEOUT_IN_MS;
+            return;
+        }
+        this.installTimeoutInMs = Math.max(timeoutInMs, MIN_INSTALL_TIMEOUT_IN_MS);
+    }
+
+    public long getInstallTimeout() {
+        return installTimeoutInMs;
+    }
+
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetries - retryCounter.get());
     }
 
     private void enqueueDownload() {
@@ -161,15 +212,14 @@
         }
     }
 
-    // Retries the download a few times, then gives up and resets the state.
+    // Retries the download up to the configured number of times, then gives up and resets the state.
     private SafeRunnable timeoutTask = new SafeRunnable() {
 
         @Override
         public void safelyRun() {
             int count = retryCounter.incrementAndGet();
 
-            int retryThreshold = 4;
-            if (count <= retryThreshold) {
+            if (count <= maxRetries) {
                 retryDownload();
                 return;
             }
@@ -220,7 +270,7 @@
 
     private void scheduleTimeout() {
 
-        ThreadUtils2.postDelayedOnMain(installTimeoutTask, DEFAULT_TIMEOUT_IN_MS);
+        ThreadUtils2.postDelayedOnMain(installTimeoutTask, installTimeoutInMs);
     }
 
 
@@ -425,7 +475,7 @@
         ApkFileHelper.deleteApk(packageId);
 
 
-        ThreadUtils2.postDelayedOnWorker(timeoutTask, 15000L);
+        ThreadUtils2.postDelayedOnWorker(timeoutTask, retryDelayInMs);
     }
 
     public void onStatusChanged(int status) {
